An enumeration given as a single values string is only read correctly when it contains no whitespace. A list written as "On = 1, Off = 2" is rejected outright with a parse warning, so the field ends up with no enumeration at all. "Low, High" produces the names "Low" and "_High". Whitespace around names and values should be ignored so that readably formatted definitions give the intended enumeration.

When a values string is set, `createEnum` splits it on commas and each entry on '='. It then cleans the name with `fixUpEnumName` and decodes the value with `Integer.decode`. Neither step strips surrounding whitespace. `fixUpEnumName` turns every space into an underscore, so a space after a comma becomes part of the name. `Integer.decode` does not accept leading or trailing blanks and throws `NumberFormatException` on them. That exception is caught for the whole string, not per entry. As a result, one padded value makes `createEnum` return null, and `getEnumeration` then returns null for the field. The comment above the split even records the symptom: " Off=0x2" becomes "_Off". That is a side effect of the missing trim, not something a definition author would ever want.

Take the example "On = 1, Off = 2". Today the first entry splits into "On " and " 1". The name becomes "On_", and `Integer.decode(" 1")` throws, so the result is a warning and no enumeration. After the change the names are "On" and "Off", with values 1 and 2. Now take "Low, High", which has no values. Today it yields "Low" and "_High". After the change it yields "Low" and "High".

I trim the name inside `fixUpEnumName` rather than in the loop. That way the underscore substitution and the leading-digit rule both work on the trimmed text. " 2-way " then gives "_2_way", the same as "2-way" does today. Inner spaces still become underscores, so "Fast Mode" remains "Fast_Mode". The value is trimmed just before `Integer.decode`. I deliberately leave the decoding itself alone. Swapping in `HexNumberHelper.parseAddressToInt`, which `addValue` uses, would be a separate change with its own consequences for octal-looking values and overflow.

Trimming raises the question of blank entries. Today "On,,Off" produces an entry "" whose name is empty, and "On, ,Off" produces a name "_". Neither is a meaningful enumerator, so blank entries (empty after trimming) are now skipped. Entries with more than one '=' are still skipped as before. A value that is blank after trimming, as in "On= ", still fails to decode and still rejects the whole string with the same warning. I update the example comment so it shows the trimmed result and mentions the blank-entry rule. The `fixUpEnumName` comment also changes to describe the trim.

Callers see different names only where the string had whitespace next to a comma or '=', or an empty entry. Such strings either lost the enumeration entirely or produced underscore-padded names. Whitespace-free strings without empty entries give exactly the same result as before, and the `addValue` path is untouched. A test should pin down four cases. "On = 1, Off = 2" yields On=1 and Off=2. "Low, High" yields names without underscores. "On,,Off" yields two values. "On=0x2,Off=3" is unchanged.

@@ -84,12 +84,17 @@
          EnumMapBuilder enumMapBuilder = EnumMapBuilder.getInstance();
          enumMapBuilder.reset();
          
-         // Example: "On, Off=0x2" splits into "On" and " Off=0x2"; the second becomes name "_Off"
-         // with Integer.decode("0x2") = 2. An entry with more than one '=' is skipped.
+         // Example: "On, Off = 0x2" splits into "On" and " Off = 0x2"; whitespace around names and
+         // values is ignored, so the second becomes name "Off" with Integer.decode("0x2") = 2.
+         // Blank entries and entries with more than one '=' are skipped.
          String enumValues[] = enumDef.split(",");
          
          for (String enumValue : enumValues)
          {
+            // skip empty entries, such as the one between two adjacent commas
+            if (enumValue.trim().length() == 0)
+               continue;
+            
             String parts[] = enumValue.split("=");
             
             // fix up the enum name
@@ -99,7 +104,7 @@
             if (parts.length == 1)
                enumMapBuilder.addEnumValue(fixedUpName);
             else if (parts.length == 2)
-               enumMapBuilder.addEnumValue(fixedUpName,Integer.decode(parts[1]).intValue());
+               enumMapBuilder.addEnumValue(fixedUpName,Integer.decode(parts[1].trim()).intValue());
          }
          return enumMapBuilder.getEnumMap();
       }
@@ -112,9 +117,10 @@
 
    private String fixUpEnumName(String badText)
    {
-      // Spaces, dots, hyphens, slashes and ampersands become underscores, and a leading digit gets
-      // an underscore prefix, e.g. "2-way" gives "_2_way".
-      String noBadChars = badText.replaceAll("[ \\.\\-/&]","_");
+      // Surrounding whitespace is dropped first; then inner spaces, dots, hyphens, slashes and
+      // ampersands become underscores, and a leading digit gets an underscore prefix, e.g.
+      // " 2-way " gives "_2_way".
+      String noBadChars = badText.trim().replaceAll("[ \\.\\-/&]","_");
       if (noBadChars.matches("[0-9].*"))
       {
          // if the first char is a number add an underscore
